The widget summary in the support log says only how many widgets of each kind are placed, such as "Uv widget | 2 units". Many layout complaints depend on how large a widget is, and the log gives no hint of that. After the existing count lines, please add a separately headed section with one line per placed widget. Each line should give the widget's kind, its id, and the width and height its host reports in dp. It should say when no size is reported, and mark lock screen widgets. The count lines must stay as they are, and the summary must stay empty when nothing is placed.

The summary from getInstalledWidgetInfo is a list of counts. For radar, the code builds a ComponentName, asks AppWidgetManager for the placed ids and uses only the size of that array. The function then returns sbWidgets as a string. The ids are discarded at that point, and nothing asks the manager about any single widget.

That is thin for a support log. A widget whose text is clipped, or whose chart is missing a column, usually has that problem at one particular size. Two Uv widgets, one at the smallest size and one stretched across the screen, produce the same "Uv widget | 2 units" as two identical ones. Whoever reads the log has to ask the user for a screenshot to learn something the platform already knows.

The platform keeps an options Bundle for every placed widget, and getAppWidgetOptions returns it for an id. It can hold a minimum and maximum width and height in dp, written by the host, plus a host category. These values describe the widget as placed, whereas the provider's declared size is the same for every instance and would not tell two widgets apart. So the options are the right source.

I put the new information in a section of its own after the counts, not inside the count lines. A count line describes a kind and a size describes one widget, so mixing them would make lines of very uneven length. Keeping the counts first and unchanged also means that anyone used to reading the log finds the same lines in the same order. The section starts after a blank line with the heading "Widget details:".

I know of two callers. One assigns the result to a local named sbWidgets, and the other appends it to a "Widget information:" heading with a dashed line under it. Both take a plain String, so the signature stays as it is and a longer text fits. Whether anything later splits the log by line still has to be checked, although a support log is probably only read by people.

The ComponentName locals, from mWeatherWidget to mRadarWidget, are still in scope at the end of the function. I pair each with its display name in a list and loop over it, so the providers do not have to be constructed again. The names do appear a second time, which is a small cost. The alternative is to rework how every kind produces its count line, and that would put the text that must not change at risk for no gain in the log.

The loop asks for the ids again, because only the counts survive from the earlier queries. That adds one call per kind and one options call per placed widget. For a summary built for a log this is acceptable, since a user rarely has more than a handful of widgets. It does mean that the two queries can disagree if a widget is placed or removed in between.

I handle that disagreement in the condition that adds the section. It requires both sbWidgets and sbDetails to hold text. If a widget appears after the counts were taken and there were no others, the result is still "" and does not start with a newline. If the last widget disappears before the details are read, the heading is left out instead of standing over nothing.

Take two Uv widgets with ids 41 and 42. Widget 41 has a minimum width of 110, a maximum width of 203, a minimum height of 40 and a maximum height of 90, while widget 42 has no size in its options. At present the whole result is "Uv widget | 2 units". With the new section that line comes first, followed by a blank line, "Widget details:", "Uv widget 41 | width 110-203 dp, height 40-90 dp" and "Uv widget 42 | size not reported".

The missing size matters because getInt returns 0 for an absent key. Printing "width 0-0 dp" would look like a real and alarming measurement. describeRange therefore returns null when neither bound is positive, and describeSize turns two nulls into "size not reported". If only one dimension is known, the other reads "unknown", so the known half is not lost.

Within one dimension there are three more cases. Equal bounds collapse to a single number, so 110 and 110 give "110 dp". If only one bound is positive, that bound is printed alone. If a host reports a minimum above its maximum, I print the pair as it came, because a support log should show odd host data and not tidy it away.

I considered labelling the numbers as portrait and landscape sizes. Hosts commonly use the minimum width with the maximum height for portrait, and the reverse for landscape. That is a reading of the data, though, and it may not hold on every launcher or on a tablet. A plain range states exactly what the options contain, and a developer who knows the convention can still apply it.

The host category needs only a short marker. A lock screen can give a widget quite different room, so the line ends with " | lock screen" when the category equals WIDGET_CATEGORY_KEYGUARD. Other values add nothing, because the home screen is the normal case and repeating it on every line would be noise. Several comments also need care: the ones that speak only of the home screen, the one that gives two count lines as the whole result, and the one that says radar ends the summary would otherwise become wrong.

A test should first pin the empty case, where no placed widget gives exactly "". It should then check that the count lines form an unchanged prefix, that details follow the order of the kinds, and that two widgets of one kind get two lines. The Uv example covers a full range and a missing size together. Separate cases should cover equal bounds, a single known bound, one unknown dimension and the lock screen marker, and each should assert that the text does not end with a newline.

@@ -1,16 +1,22 @@
 /*
- * Builds a plain-text summary of how many home-screen widgets of each kind this app has placed,
+ * Builds a plain-text summary of how many widgets of each kind this app has placed,
  * one kind per line. For each of ten widget provider classes it asks AppWidgetManager for the
  * placed ids, formats a "<Kind> widget | <n> units" line when the count is nonzero, and appends it
  * to one shared builder. A newline goes before a line only once the builder already holds text, so
  * the result never starts or ends with a newline. Kinds with no placed widget leave no trace, and
  * the order of lines is fixed by the order of the blocks.
+ *
+ * After the counts, and separated from them by a blank line, comes a "Widget details:" section with
+ * one line per placed widget: its kind, its id and the size its host reports. The kinds follow the
+ * same order there. The section is left out when no widget is placed.
  */
 package au.com.alnelin.features.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import au.com.alnelin.features.widget.moon.MoonWidget
 import au.com.alnelin.features.widget.radar.RadarWidget
 import au.com.alnelin.features.widget.rainfall.RainfallWidget
@@ -23,7 +29,7 @@
 import au.com.alnelin.features.widget.wind.WindWidget
 
 /**
- * The app's widgets placed on the home screen, for the support log.
+ * The app's placed widgets, with their counts and sizes, for the support log.
  */
 class WidgetInfo {
 
@@ -35,7 +41,15 @@
 
         /**
          * Each placed widget kind with its count ("Uv widget | 2 units"), as the support log lists
-         * them; "" when none is placed.
+         * them, followed by the details of every single widget:
+         *
+         *     Uv widget | 2 units
+         *
+         *     Widget details:
+         *     Uv widget 41 | width 110-203 dp, height 40-90 dp
+         *     Uv widget 42 | size not reported
+         *
+         * "" when none is placed.
          */
         fun getInstalledWidgetInfo(context: Context): String {
             // Collects the finished lines of every kind; each block below adds at most one line.
@@ -69,7 +83,7 @@
             weather5x3Widget.toString().let {
                 if (it.isNotBlank()) {
                     // A separator is added only if an earlier kind wrote text; with only Rainfall
-                    // (3) and Uv (2) placed the result is "Rainfall widget | 3 units\nUv widget |
+                    // (3) and Uv (2) placed the counts read "Rainfall widget | 3 units\nUv widget |
                     // 2 units".
                     if (sbWidgets.isNotBlank())
                         sbWidgets.append("\n")
@@ -176,7 +190,7 @@
                 }
             }
 
-            // Radar is the last kind checked, so its line, when present, always ends the summary.
+            // Radar is the last kind checked, so its line, when present, always ends the counts.
             val radarWidget = StringBuilder()
             val mRadarWidget = ComponentName(context, RadarWidget::class.java)
             val radarWidgetCount = AppWidgetManager.getInstance(context).getAppWidgetIds(mRadarWidget).size
@@ -190,8 +204,92 @@
                     sbWidgets.append(it)
                 }
             }
+
+            // The kinds in the order of their count lines, each under the name used there.
+            val widgetKinds = listOf(
+                "Weather widget" to mWeatherWidget,
+                "Weather Forecast widget" to mWeather5x3,
+                "Rainfall widget" to mRainfallWidget,
+                "Wind widget" to mWindWidget,
+                "Moon widget" to mMoonWidget,
+                "Tides widget" to mTideWidget,
+                "Swell widget" to mSwellWidget,
+                "Sun widget" to mSunWidget,
+                "Uv widget" to mUvWidget,
+                "Radar widget" to mRadarWidget
+            )
+            val sbDetails = StringBuilder()
+            for ((kindName, provider) in widgetKinds)
+                appendWidgetDetails(sbDetails, context, kindName, provider)
+
+            // The ids are read a second time for the details, so a widget placed or removed in
+            // between can leave either part empty. The section needs both.
+            if (sbWidgets.isNotBlank() && sbDetails.isNotBlank())
+                sbWidgets.append("\n\nWidget details:\n").append(sbDetails)
+
             // Returns "" when no widget of any listed kind is placed.
             return sbWidgets.toString()
         }
+
+        /**
+         * Appends one line for each placed widget of the given provider, with a newline before it
+         * when the builder already holds text. Adds nothing when none is placed.
+         */
+        private fun appendWidgetDetails(
+            sbDetails: StringBuilder,
+            context: Context,
+            kindName: String,
+            provider: ComponentName
+        ) {
+            val widgetManager = AppWidgetManager.getInstance(context)
+            for (widgetId in widgetManager.getAppWidgetIds(provider)) {
+                val options = widgetManager.getAppWidgetOptions(widgetId)
+                if (sbDetails.isNotBlank())
+                    sbDetails.append("\n")
+                sbDetails.append(kindName).append(" ").append(widgetId)
+                    .append(" | ").append(describeSize(options))
+                // The home screen is the normal place, so only the lock screen is mentioned.
+                if (isOnLockScreen(options))
+                    sbDetails.append(" | lock screen")
+            }
+        }
+
+        /**
+         * The size range the host has stored in the widget's options, in dp. Hosts are free to
+         * leave the size out, in part or as a whole.
+         */
+        private fun describeSize(options: Bundle): String {
+            val width = describeRange(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            )
+            val height = describeRange(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            if (width == null && height == null)
+                return "size not reported"
+            return "width " + (width ?: "unknown") + ", height " + (height ?: "unknown")
+        }
+
+        /**
+         * "110-203 dp", or "110 dp" when both bounds are equal or only one is known; null when
+         * neither is known. An absent option reads as 0, which is no real size.
+         */
+        private fun describeRange(min: Int, max: Int): String? {
+            if (min <= 0 && max <= 0)
+                return null
+            if (min <= 0 || max <= 0 || min == max)
+                return "${maxOf(min, max)} dp"
+            return "$min-$max dp"
+        }
+
+        /**
+         * Whether the host that shows the widget is the lock screen.
+         */
+        private fun isOnLockScreen(options: Bundle): Boolean {
+            val category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY)
+            return category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
+        }
     }
 }
